Several tests of widget pages can pass without proving what they claim, and one can hang. The load-more test clicks the button for as long as it stays visible, so a button that never hides loops forever instead of failing. The rebind test only checks that the urgent mark, the location and the schedule highlight end up cleared, never that the first bind set them. The tabs test never looks at the site page. The home row and swipe tests skip checks their comments promise. Each test should fail when the behaviour it names is missing.

I am going through the tests of widget pages one by one. For each, I ask what has to break before it fails. Several of them turn out to be weaker than their names and comments suggest. One of them has a loop that may never end.

The clearest problem is in loadMoreByButtonAndByScrollAppendsThePagesUntilTheLast. The loop condition is button.getVisibility() == View.VISIBLE, and the only exit is that condition. The expected count inside the loop is Math.min(5 + pages * 4, 16), so once pages reaches 3 the expected value stays at 16. Suppose the widget loads all the posts but never hides the button. Then every later click finds 16 items, waitFor succeeds, the button is still visible, and the loop goes on with nothing to stop it. The final assertEquals(View.GONE, button.getVisibility()) is never reached. Such a regression shows up as a hung build, not a failed assertion.

The comment already states the exact sequence: 5 items at the start, then 9, 13 and 16 after three clicks, and then the button is gone. So I bound the loop to three clicks. Before each click I assert that the button is visible, and after the loop the existing checks for 16 items and GONE stay as they are. I also wait for the starting count of 5 that the comment claims, so a wrong first page is caught at its source and not one click later. I use waitFor there, not a plain assertEquals, because the widget content arrives from the mock server asynchronously.

Take a button that never hides. Today the test loops without end. With the bound it clicks three times, sees 16 items, and then fails on the GONE assertion. Now take a button that hides after the second click. Today the loop stops at 13 items and the following assertEquals(16) fails. With the new lines the visibility assertion fails before the third click, which points more directly at the cause. A correct widget passes both versions in exactly three clicks.

The second weakness is in aRowBoundAgainShowsOnlyItsNewPostAndAdSlotsKeepRowsOfTheirOwn. The loop binds positions 0 to 3 into two holders, and only then do the asserts look at the holders. They check that tiny.urgent is GONE and that "Harbour" is absent. Both would also hold if the first bind had never shown the urgent mark or the location at all. So the test cannot tell clearing on rebind apart from never showing. I unroll the four binds. After binding post 0 into tiny, I assert that urgent is VISIBLE. After binding post 1 into row, I assert that the texts contain "Harbour". Then come the two second binds, and the existing asserts follow. The comment already says the first bind sets these, so the new asserts only pin down what the test relies on.

The schedule part has the same gap in one spot. The title colour is checked before and after, but the background is checked only after the rebind, where it must not be a ColorDrawable. If the current item never got a ColorDrawable background, that final check is empty. I add an assert right after the first bind that the background is a ColorDrawable. I reword the later comment so that it speaks of that ColorDrawable no longer being there. I am inferring that the current item is highlighted with a plain colour drawable. The later assertion only makes sense that way, but this should still be confirmed against the adapter when the test first runs.

I considered also asserting that the default title colour differs from toolbar_title, which would make the colour check meaningful. I leave it out. Whether the theme's text colour happens to equal that resource is a styling fact I have no grounds to fix in a test, and a coincidence there would make a correct adapter fail.

tabsOfWidgetsShowEachWidgetOnItsPageWithOrWithoutPosts is named for both kinds of widget, yet it only finds "Town fair". The webview widget, the one without posts, could show nothing at all and the test would pass. I add a small recursive helper that returns the first WebView in a view tree. It checks for WebView before ViewGroup, because WebView is itself a ViewGroup. With it I wait for a WebView to appear in the pager and then check its last loaded URL against the widget's url option, using shadowOf in the same way as the webview page test. I expect the page fragment to render that widget as a WebView, as the page of widgets does. That is probably true of the shared page code, and the wait guards against it attaching a little later than the list page.

I do not want the new check to depend on which page comes first. The existing comment claims an order that depends on the adapter. A tree search finds the WebView on whichever page it sits, and the count of two children still shows that both pages exist. So the new assertion holds regardless of that order.

In homeShowsEachWidgetInItsStyleAndMoreOpensItsList, the comment says that scrolling past the last page asks for nothing more. The only check, though, is that no logged URL contains "/null". A request built from some other stale link, or a page appended twice, would slip through. After the settle I assert that the row still holds the 4 items it reached. Together with the log check, this pins down that nothing was appended after the last page.

webViewWidgetLoadsItsSiteAndSwipeReloadsThePage says the reload gives a new WebView. It checks that the child at index 1 is a different object, but not that the new view loads anything. A reload that rebuilt an empty WebView would pass. I add an assertion that the new child's last loaded URL is the same site URL. The cast to WebView matches how the test treats that child before the swipe.

I leave aRowLaidOutLeftToRightLoadsItsNextPageScrolledToItsEnd alone. It does not say how many items the row starts with, so there is nothing grounded to add. I also leave the failed-page test as it is. It already waits for the spinner to stop, settles, and checks both the empty container and the swipe state.

None of these changes loosens an existing check. Every original assertion is still there. The loop still ends with the checks for 16 items and GONE, and the rebind section still ends with the GONE, texts and "Harbour" checks. Only the loop's exit condition changes, from visibility to a count of three clicks, with visibility asserted instead of silently followed. The new helper is private and the test names are unchanged, so nothing outside the class is affected. No new imports are needed. WebView, ViewGroup, ColorDrawable and shadowOf are all imported already.

What the tests should pin down after this is that every "cleared on rebind" or "replaced on reload" claim is paired with proof that the earlier state really existed. The button-driven paging must also finish in a known number of steps. If any of the new positive checks fails against the current widgets, the failure is itself a sign that the behaviour the old test seemed to cover was never there.

@@ -84,6 +84,20 @@
         // view built by the test gets real dimensions.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** The first WebView in view's tree, or null if it holds none. */
+    private static WebView webView(View view) {
+        // WebView is itself a ViewGroup, so it is checked before its children are searched.
+        if (view instanceof WebView)
+            return (WebView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView web = webView(((ViewGroup) view).getChildAt(i));
+                if (web != null)
+                    return web;
+            }
+        return null;
     }
 
     @Test
@@ -114,6 +128,8 @@
         // A logged request URL containing "/null" would mean a next-page request was built without
         // a next link.
         assertTrue(ShadowLog.getLogsForTag("GetCallbackAltHelper").stream().noneMatch(log -> log.msg.contains("/null")));
+        // The row still holds the 4 items it reached, so no page was appended after the last one.
+        assertEquals(4, list(videos).getAdapter().getItemCount());
         View latest = widget(widgets, "Latest");
         assertEquals(R.layout.item_list, list(latest).getAdapter().getItemViewType(0));
         assertTrue(list(latest).getLayoutManager() instanceof GridLayoutManager);
@@ -153,12 +169,15 @@
         MainActivity main = openHome();
         View latest = widget(main.findViewById(R.id.widgets_container), "Latest");
         View button = latest.findViewById(R.id.load_more_button);
-        // 15 posts in pages of 4, and the first page's native ad slot before its second post
-        for (int pages = 1; button.getVisibility() == View.VISIBLE; pages++) {
+        // 15 posts in pages of 4, and the first page's native ad slot before its second post.
+        // The row starts with 5 items (4 posts plus the ad slot) and each click adds 4, capped at
+        // 16 (15 posts plus one slot). Click 1 expects 9, click 2 expects 13 and click 3 expects
+        // min(17, 16) = 16. The clicks are bounded at three, so a button that never hides fails
+        // the GONE check below instead of being clicked forever.
+        assertTrue(waitFor(() -> list(latest).getAdapter().getItemCount() == 5));
+        for (int pages = 1; pages <= 3; pages++) {
+            assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
-            // The row starts with 5 items (4 posts plus the ad slot) and each click adds 4, capped
-            // at 16 (15 posts plus one slot). Click 1 expects 9, click 2 expects 13 and click 3
-            // expects min(17, 16) = 16. The button is then GONE and the loop ends.
             int expected = Math.min(5 + pages * 4, 16);
             assertTrue(waitFor(() -> list(latest).getAdapter().getItemCount() == expected));
         }
@@ -193,11 +212,15 @@
         // types, and each holder is created for one of them.
         MiniPostViewHolder tiny = rows.createViewHolder(parent, rows.getItemViewType(0));
         MiniPostViewHolder row = rows.createViewHolder(parent, rows.getItemViewType(1));
-        // Even positions go to tiny and odd ones to row, so each holder is bound twice. The
-        // asserts check that the second bind clears what the first set: the urgent term of post 0
-        // and the location meta of post 1.
-        for (int i = 0; i < 4; i++)
-            rows.bindViewHolder(i % 2 == 0 ? tiny : row, i);
+        // Even positions go to tiny and odd ones to row, so each holder is bound twice. The first
+        // binds must show the urgent term of post 0 and the location meta of post 1, so that the
+        // asserts after the second binds show them cleared and not merely never shown.
+        rows.bindViewHolder(tiny, 0);
+        assertEquals(View.VISIBLE, tiny.urgent.getVisibility());
+        rows.bindViewHolder(row, 1);
+        assertTrue(texts(row.itemView).contains("Harbour"));
+        rows.bindViewHolder(tiny, 2);
+        rows.bindViewHolder(row, 3);
         assertEquals(View.GONE, tiny.urgent.getVisibility());
         // The first three texts of the reused row come from post 3: its title, its summary and its
         // main term.
@@ -222,9 +245,11 @@
         schedule.bindViewHolder(item, 0);
         // The current item's title takes the toolbar_title colour.
         assertEquals(main.getResources().getColor(R.color.toolbar_title), item.title.getCurrentTextColor());
+        // The current item's row is highlighted with a ColorDrawable background.
+        assertTrue(item.mainLayout.getBackground() instanceof ColorDrawable);
         schedule.bindViewHolder(item, 1);
         assertEquals(textColor, item.title.getCurrentTextColor());
-        // After the rebind, the row's background is not a ColorDrawable.
+        // After the rebind, the row's background is no longer that ColorDrawable.
         assertFalse(item.mainLayout.getBackground() instanceof ColorDrawable);
 
         // frequency 2 puts an ad slot between each two posts, and 1 as well
@@ -268,6 +293,9 @@
         layOut(pager, 360, 640);
         // both pages come up, the first (the last widget given) a site, the second the post
         assertTrue(waitFor(() -> pager.getChildCount() == 2 && find(pager, "Town fair") != null));
+        // The widget without posts shows its site: a WebView on one of the pages loads its url.
+        assertTrue(waitFor(() -> webView(pager) != null));
+        assertEquals("https://www.example.com/live", shadowOf(webView(pager)).getLastLoadedUrl());
     }
 
     @Test
@@ -293,6 +321,8 @@
         // The reload must replace both views, giving a new first widget and a new WebView.
         assertTrue(waitFor(() -> widgets.getChildCount() == 2 && widgets.getChildAt(0) != before));
         assertNotSame(web, widgets.getChildAt(1));
+        // The new WebView loads the widget's site again.
+        assertEquals("https://www.example.com/live", shadowOf((WebView) widgets.getChildAt(1)).getLastLoadedUrl());
         assertFalse(swipe.isRefreshing());
     }
 
